The fragment caches its Hilt context wrapper and injects once, and it relies on a host check to refuse being attached a second time to a different host. That check only runs in the Activity overload of onAttach. The fragment framework calls that overload only when the host has an activity. A fragment re-attached to a different host without an activity passes silently. It then keeps handing out a context wrapper and injected fields built for the old host. Re-attaching to any different host should fail the same way the activity case already does.

Today the fragment builds its context wrapper in ensureContext the first time it has a host context. It stores that wrapper in componentContext and never clears it. injectOnce then injects the fields once through the component, and the component manager keeps that component for the life of the instance. So everything the fragment hands out after the first attach is tied to the first host. The Hilt rule that such fragments must not be retained is enforced by one Preconditions.checkState. That check sits in onAttach(Activity) and compares the activity behind the cached wrapper with the attaching activity.

The gap is in how the two onAttach overloads are reached. The Context overload is the real entry point. The Activity overload is probably only called from inside super.onAttach(context), and only when the host exposes an activity. For a host that does not, the comparison never runs. ensureContext finds componentContext already set and does nothing. injectOnce finds injected already true and does nothing. getContext keeps returning the old wrapper. Nothing fails; the fragment just works against the wrong host.

Take a concrete case. The fragment first attaches to host A, so super.getContext() is A and the wrapper is built around A. It is then detached and attached to host B, which has no activity. Today onAttach(B) passes, getContext() returns the wrapper around A, and the injected fields still come from A's component. With the new lines, onAttach(B) sees that the cached host A is not B. It throws the same IllegalStateException text the activity path uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If B is the same host as A, which is the normal single attach or a repeated call during one attach, the check passes and nothing changes.

Refreshing the wrapper on a host change instead of failing would be wrong here. Injection has already happened against the old component, and the component manager keeps that component, so a fresh wrapper would disagree with the injected fields. Failing matches the stance the activity check already takes. I could reuse FragmentComponentManager.findActivity on the new context, but that function is about activities. A host without one is exactly the case I need to cover, and what it returns for such a context still has to be checked. Comparing identities is simpler and does not depend on it.

So I remember the exact host context the wrapper was built around. It goes into a new private field, componentHostContext, set in ensureContext right next to componentContext, so the two fields are always set together. The context handed to onAttach(Context) is what super.getContext() returns once the fragment has a host, so on the first attach the two are the same object. A small private checkSameHost method compares the cached host with the attaching context. It passes when nothing is cached yet and uses the existing checkState with the existing message. onAttach(Context) calls it after super.onAttach and before ensureContext.

For activity hosts the new check overlaps with the old one. super.onAttach(context) probably runs onAttach(Activity) first, so a changed activity still trips the original comparison. The new one then agrees with it. I keep the activity check as it is, because it also guards callers that reach that overload directly. Its comment about passing on first attach is still true. The class comment gains a sentence so it no longer suggests that only the activity path is guarded.

Edge cases need care. getContext before attach still returns null without touching ensureContext, because super.getContext() is null and contextFromParent is still false. componentHostContext therefore stays null until a real host context exists, and the first onAttach can never fail. After detach with the context fix disabled, getContext still returns the cached wrapper, and componentHostContext does not change that. No public name changes, and the subclass still constructs through the same constructor with its binding inflater.

A test should attach the fragment to one host, detach it, and attach it to a second host without an activity. onAttach should throw IllegalStateException with the existing message. A second test should attach twice to the same host and see no exception, with injection still happening only once. For an activity host swapped for a different activity, the exception should stay the same as today.

@@ -3,7 +3,9 @@
  * context wrapper and then injects the fragment's fields once through the component cast to
  * AddSecureInjector. A FragmentComponentManager, created on first request with double-checked
  * locking, owns that component. getContext hands out the cached wrapper, and a flag read at wrap
- * time decides whether it still does so after detach.
+ * time decides whether it still does so after detach. Because the wrapper and the injected fields
+ * belong to the first host, attaching again to a different host fails on both attach paths,
+ * whether or not that host has an activity.
  */
 package com.elrero.oneui.presentation.feature.media.addsecure;
 
@@ -36,6 +38,12 @@
 
   private boolean contextFromParent;
 
+  /**
+   * The host context componentContext was built around. It is set together with componentContext,
+   * so a later attach can tell whether it comes from the same host.
+   */
+  private Context componentHostContext;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -49,6 +57,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs for hosts with an activity, so the host check has to happen
+    // here as well; otherwise a re-attach to another host keeps the stale wrapper and component.
+    checkSameHost(context);
     ensureContext();
     injectOnce();
   }
@@ -82,8 +93,19 @@
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentHostContext = super.getContext();
       contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Passes while no wrapper exists yet; afterwards the attaching context must be the very host the
+   * wrapper was built around.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(componentHostContext == null || componentHostContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   protected void injectOnce() {
